The middle school search treats the typed school name as one literal phrase, so "No.1 Middle" finds nothing when the stored name is "No.1 Experimental Middle School". Characters in the name are also read as LIKE wildcards: "%" and "_" match anything, so a search for "100%" returns every school with "100" in its name. Names made only of full-width spaces are not treated as blank either. The search should match every typed word, in any position, take the words literally, and treat full-width spaces like ordinary ones. Both the count and the paged list must agree.

Today `findMiddleSchoolSql` handles the school name in one block. If the trimmed name is non-empty it appends `and e.name like ?` and binds `"%" + schoolName.trim() + "%"`. The whole typed text becomes one contains pattern. Both `middleSchoolQryCount` and `middleSchoolList` build their SQL through this method, so any change here reaches the count and the page together.

There are three weaknesses in that one block. The first is that multi-word input must appear as an exact, contiguous phrase. For "No.1 Middle" the bound value is "%No.1 Middle%". A school stored as "No.1 Experimental Middle School" does not match, even though the user typed two words that both occur in it. The second is that the user's text goes into the LIKE pattern unchanged. "%" and "_" act as wildcards, so "100%" binds "%100%%", which matches any name containing "100". In the same way "No_1" matches "No21". The third is that `trim()` only strips characters at or below the space character. A name typed with full-width spaces, as input methods often produce, is therefore not blank to this code. It becomes a pattern that requires a full-width space in the stored name.

What I want is one condition per distinct keyword, joined with `and`. Each keyword should be escaped so that it matches literally. Keywords should be split on both ordinary whitespace and the full-width space U+3000. When no keywords remain, there should be no condition and no bound value, as a blank name behaves now.

I put this in a private helper, `appendNameFilter`. It takes the buffer, the parameter list, the column and the raw name, and it appends a clause and binds a value for each keyword in the same loop. Doing both in one loop keeps the rule this class relies on: every placeholder gets its value in the same order it appears in the SQL. The name conditions still come before the province, city and county conditions, as they do today, so the order of `list.toArray()` still lines up. Two small helpers support it. `splitKeywords` returns a `LinkedHashSet`, which keeps the typed order and drops repeats. `escapeLike` prefixes each special character with the escape character.

For escaping I declare the escape character explicitly on each clause, as `like ? escape '!'`, and keep it in one constant, `LIKE_ESCAPE`. MySQL's default LIKE escape is the backslash. I would rather not depend on it, because how a backslash inside a quoted literal is read depends on the server's `NO_BACKSLASH_ESCAPES` mode. The file already has one construct whose meaning depends on server mode: the `||` in the check query, which the comment there says is read as OR under default settings. I do not want to add a second. An exclamation mark has no special meaning in a MySQL string literal, so `escape '!'` reads the same under any mode. `escapeLike` therefore escapes `%`, `_` and `!` itself. Without the last one, a typed "!" followed by "%" would quietly turn into a literal percent sign.

I considered two other approaches. One was to keep a single pattern and replace inner whitespace with "%", for example "%No.1%Middle%". That still requires the words in the typed order, and it still lets typed wildcards through. The other was MySQL full-text search. That needs an index on `evr_middle_school_info.name`, and it ignores short tokens, which matters for names like "No.1". Separate `and`-ed contains conditions change only the SQL text, with no schema change, and they behave predictably for short words.

For the split I use the regex `[\s\u3000]+`. In Java source the literal is written `"[\\s\\u3000]+"`. The `\\u` is not taken as a Unicode escape by the compiler, because it follows an odd number of backslashes, so the regex engine receives `\u3000` and reads it as the full-width space. `split` can leave an empty first element when the input starts with whitespace, so the helper skips empty parts. A name that is null, empty, or only whitespace of either kind therefore gives an empty set, and the loop adds nothing.

Here are two examples, old versus new. For "No.1  Middle" with a double space, the old code binds one value, "%No.1  Middle%", and finds only names containing that exact text with two spaces. The new code appends two clauses of the form `and e.name like ? escape '!'` and binds "%No.1%" and then "%Middle%". It finds "No.1 Experimental Middle School". For "100%", the old code binds "%100%%", which matches "100 Street School". The new code binds "%100!%%", which matches only names containing the literal text "100%".

Some behaviour changes that callers may notice. Input that was a single word with no wildcard or escape characters gives exactly the same pattern as before. The clause text now carries the escape declaration, but a single plain word matches the same rows. Input of only full-width spaces used to filter for names containing a full-width space. Now it adds no name filter at all, the same as an ordinary blank name. Repeating a word, as in "Middle Middle", now binds it once instead of requiring the phrase twice. Multi-word and wildcard inputs return different rows, which is the purpose of the change. The method signatures and the other filters are untouched.

`findMiddleSchoolCheckSql` has no name parameter, and its interface signatures do not carry one. The pending-entry search is therefore not affected. Adding a name filter there would mean changing the DAO interface, which is a separate piece of work. Keeping the column as a parameter of `appendNameFilter` leaves that open, since it could later be called with `e1.school_name`.

I also need to fix comments that would become false. The comment in the old block says the name binds as "%No.1%" after trimming. That comment goes away with the block. The helper's javadoc now describes the keyword splitting and escaping, and I add a sentence to the `findMiddleSchoolSql` javadoc and to the class header, so the description of how the bound values line up stays accurate. The new code needs `LinkedHashSet` and `Set`, so both are imported.

I still have to check one thing: that the inherited `sqlCount()` wraps or rewrites the appended text in a way that keeps the `escape '!'` clause intact. It most likely wraps the select as a subquery or replaces only the select list, and either works. Tests should pin down several cases. "100%" should bind "%100!%%" and match only literal percent names. "a_b" should bind "%a!_b%". "x!y" should bind "%x!!y%". Two words should give two placeholders and two values in typed order, ahead of the area ids. Blank, null, and full-width-only names should add no placeholder. Finally, the count and the list for the same filters should agree.

@@ -4,7 +4,8 @@
  * which adds each bound value in the same order as its placeholder, so the placeholders and
  * list.toArray() line up. The built text is then appended to the inherited buffer and turned into
  * a count by sqlCount() or into a page by sqlPaginationFromMySql, using the page number and size
- * from pageResult.
+ * from pageResult. The school-name search is split into keywords that must all appear, each
+ * matched literally, so typed % or _ characters are not treated as wildcards.
  */
 package com.braravik.base.dao.impl;
 
@@ -14,9 +15,17 @@
 import com.braravik.base.entity.EvrMiddleSchoolInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvrMiddleSchoolInfoDaoImpl extends AbstractDaoImpl<EvrMiddleSchoolInfo> implements EvrMiddleSchoolInfoDao {
+    /**
+     * Escape character declared on every name LIKE. It is not a backslash, so the clause reads the
+     * same whether or not the server runs with NO_BACKSLASH_ESCAPES.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public Class<EvrMiddleSchoolInfo> getMyClass() {
 
@@ -53,7 +62,8 @@
     /**
      * The area table is joined three times up the parent chain: a1 is the school's own area, a2
      * its parent and a3 the grandparent, so provincesId filters a3, cityId a2 and countyId a1. The
-     * clause where 1=1 lets every optional filter begin with and.
+     * clause where 1=1 lets every optional filter begin with and. The name adds one condition per
+     * keyword, bound before the area ids in the order the keywords were typed.
      */
     private String findMiddleSchoolSql(List<Object> list,
             Integer provincesId,
@@ -69,12 +79,7 @@
         sql.append(" left join area a3 on a2.parent_id = a3.id ");
         sql.append(" where 1=1 ");
 
-        if (schoolName != null && schoolName.trim().length() != 0) {
-            sql.append(" and e.name like ? ");
-            // The name is trimmed and wrapped for a contains match, so " No.1 " binds as %No.1%; a
-            // null or blank name adds no filter.
-            list.add("%" + schoolName.trim() + "%");
-        }
+        appendNameFilter(sql, list, "e.name", schoolName);
         if (provincesId != null) {
             sql.append(" and a3.id = ? ");
             list.add(provincesId);
@@ -89,6 +94,51 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Adds one contains condition per keyword of the typed name, all joined with and, so
+     * "No.1  Middle" binds %No.1% and %Middle% and finds "No.1 Experimental Middle School".
+     * Each keyword is escaped so that %, _ and the escape character itself match literally. A null
+     * or blank name, including one of full-width spaces only, adds no condition and binds nothing.
+     */
+    private void appendNameFilter(StringBuffer sql, List<Object> list, String column, String schoolName) {
+        for (String keyword : splitKeywords(schoolName)) {
+            sql.append(" and ").append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("' ");
+            list.add("%" + escapeLike(keyword) + "%");
+        }
+    }
+
+    /**
+     * Splits the typed name on ordinary and full-width whitespace into distinct keywords, kept in
+     * the order they were typed.
+     */
+    private Set<String> splitKeywords(String schoolName) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        if (schoolName == null) {
+            return keywords;
+        }
+        for (String part : schoolName.split("[\\s\\u3000]+")) {
+            if (part.length() != 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character with the escape character.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
